Changing a W-series watch's white-list address book gives no reliable answer about what happened. When the network is down, adding or deleting a contact can come back with an old cached reply, so a change the server never received looks successful. Even after a real success, a screen cannot wait for the watch to finish the task; it has to reload the list by hand.

Adds and deletes should fail when the network fails. Callers should also be able to wait, for a limited time, for the outstanding address book tasks of the bound or family watch and receive the resulting contacts. Loading the list offline must keep working.

The address book requests in this service have two gaps that belong together. Adding and deleting a contact both send a POST with `CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE`, and neither gives the caller a way to learn when the watch has carried out the change. For a white list, the caller needs to know two things: that the server took the request, and that the watch has acted on it.

The cache mode is the more harmful of the two. Its name says what it does: if the network request fails, a stored response is read instead. That is sensible for `queryAllWhiteListContact`, where an old list is better than an empty screen. For a write it is wrong, because the stored response describes an earlier request, while the present one never reached the server.

Take `addWhiteListContact("100", "Mum", false)`. Suppose it succeeds once, the contact is later deleted, and the user adds it again while offline. The cache key is probably built from the URL and the body, and both are identical to the first call. With the present lines the second call can therefore return the stored success as its `ResultBodyData`. With `CacheMode.ONLY_NETWORK` the same call throws from `await`, which is the truth.

Deletion has the same shape. If contacts with the numbers "100" and null are selected, `phones` is `["100", "000"]`, and repeating that deletion offline can also be answered from the cache. I use `CacheMode.ONLY_NETWORK` there as well. The body, the URL and the parser stay as they are, so the server sees the same requests as before.

This does change something callers can notice: an exception may appear where a cached reply used to come back. I do not think it is a new kind of outcome for them. An offline add with no stored response has nothing to fall back on, so `await` already throws in that case, and the comment above the call already says that it throws on failure. It is still worth checking that the add dialog and the batch delete dialog handle that error.

The second gap is the waiting. The white-list contact fragment already passes its contacts to `hasPendingAddWhiteListTask` and `hasPendingDeleteWhiteListTask`, so an accepted change can clearly stay open for some time. A caller that wants to know when it ends has to call `queryAllWhiteListContact` again and again, and each screen would have to invent its own interval and limit. I would rather put that loop in the service once, as `awaitWhiteListTask`.

I considered making `addWhiteListContact` and `deleteWhiteListContact` wait by themselves. That would hold up every present caller for as long as the watch takes, and it would leave no obvious way to report that the server accepted the change but the watch has not finished. A separate function keeps the two answers apart: the existing calls report what the server said, and the new one reports when the tasks are closed.

The loop cannot simply reuse `queryAllWhiteListContact`, because of its cache fallback. Suppose a list without open tasks is in the cache, a contact is added, and then the connection drops. A poll through the fallback would return that older list, both predicates would be false, and the wait would end at once with a list that lacks the new contact. So the polls go through `fetchLatestWhiteList`, which uses `CacheMode.NETWORK_SUCCESS_WRITE_CACHE`. It never reads a stored list, yet it stores what it fetches, so a later offline load probably shows the newer state.

A single failed poll should not end the wait, since a short loss of connection is common on a phone. `fetchLatestWhiteList` therefore uses `tryAwait`, and a null result counts as "not known yet". The loop continues while the list is null or either predicate is true, with a `delay` of 3000 milliseconds between attempts. If the first poll shows an open add and the second shows none, the caller gets the second list after about three seconds plus the request time.

The upper bound comes from `withTimeoutOrNull`, with a default of 60000 milliseconds that a caller can override. A watch that is switched off may never finish its task, so null has to be a normal result. It means "not confirmed", and a screen can then show the task as still open. There is one subtle point: `tryAwait` may turn a cancellation into null. The loop then goes straight to `delay`, which throws the cancellation, so neither the timeout nor a closed screen leaves the loop running.

The target needs some care too. The IMEI is chosen from the `isFamilyDevice` parameter, and the same five-line `if` stands in add, delete and query. The wait needs the same choice, so I move it into `whiteListImei` instead of writing it a fourth time. `awaitWhiteListTask` reads it once, before the first poll. If the user selects another family member during the wait, the remaining polls still ask about the watch the wait began with. A null or empty IMEI returns null immediately, because there is nothing to poll.

The wait covers every open task in the address book, not one phone number. I prefer this because the existing predicates work on the whole list, and because deletion takes several contacts at once. The result is the contact list and not a Boolean, since "finished" does not say whether the watch accepted the entry; the caller can look at the contact itself. This relies on the server listing a new task before it answers the add or delete request. That is probably so, but it has to be checked against the real service.

Some comments have to follow the code. The header says that requests other than commands let errors escape, which is not true of the new wait, so it now allows for functions that document a null result. It also states the rule about cached replies for address book changes. The comment in `addWhiteListContact` about where the target comes from mentions the wait as well, and the comments beside the two writes explain why they do not use the cache.

A test should pin down the writes first: with a stored reply present and the network failing, both add and delete must throw, while `queryAllWhiteListContact` still returns the stored list. For the wait, I would cover these cases with virtual time: an open add followed by a closed one, an open delete, one failed poll followed by a closed list, a task that stays open until the timeout, and an empty IMEI that sends no request. One more case should change the selected family device between two polls and check that both use the first IMEI.

@@ -5,7 +5,9 @@
  * that flag to choose between the family member's device IMEI and the bound device's IMEI, so the
  * write must come before the build. All commands go to "/device/send/command" and are parsed as a
  * Boolean. Command methods use tryAwait and return false instead of throwing. The other requests
- * use await and let errors escape to the caller.
+ * use await and let errors escape to the caller, unless their own comment says they return null.
+ * Changes to the address book never take a cached reply as success, and waiting for them polls the
+ * server until the watch has no open task left.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -35,6 +37,8 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import rxhttp.tryAwait
 import rxhttp.toParser
 import rxhttp.wrapper.cahce.CacheMode
@@ -50,6 +54,15 @@
      * Sent as the "factory" field on every command built by buildParams.
      */
     private const val FACTORY = "Y001"
+    /**
+     * Pause in milliseconds between two polls while waiting for an address book task.
+     */
+    private const val WHITE_LIST_POLL_INTERVAL = 3000L
+    /**
+     * Default limit in milliseconds for that wait. A watch that is switched off may never finish
+     * its task, so the wait must end by itself.
+     */
+    private const val WHITE_LIST_WAIT_TIMEOUT = 60000L
 
     /**
      * 绑定设备，连接成功后保存配置
@@ -698,19 +711,16 @@
      */
     suspend fun addWhiteListContact(phoneNumber: String, remark: String, isFamilyDevice: Boolean = false): ResultBodyData<Any> {
         // The target is chosen from the isFamilyDevice parameter, and the shared flag is left
-        // untouched. The same applies to delete and query below.
-        val imei = if (isFamilyDevice) {
-            DeviceConfigMMKV.familyWSeriesSettings?.imei
-        } else {
-            DeviceConfigMMKV.wSeriesDeviceIMEI
-        }
+        // untouched. The same applies to delete, query and wait below.
+        val imei = whiteListImei(isFamilyDevice)
         // The IMEI goes into the URL path, while phone and remark go in the body. The result is a
-        // plain result body rather than a Boolean. await throws on failure.
+        // plain result body rather than a Boolean. await throws on failure. The cache is not used,
+        // because a stored success would hide that this contact never reached the server.
         return postRequest(
             "/device/add/address/book/${imei}",
             hashMapOf("phone" to phoneNumber, "remark" to remark),
             HttpKit.encryptFlag,
-            cacheMode = CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+            cacheMode = CacheMode.ONLY_NETWORK
         ).toParser(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
     }
 
@@ -721,18 +731,14 @@
         // A contact without a number is sent as "000", so the phones list always has one entry per
         // contact.
         val phones = contacts.map { it.whitenumber ?: "000" }
-        val imei = if (isFamilyDevice) {
-            DeviceConfigMMKV.familyWSeriesSettings?.imei
-        } else {
-            DeviceConfigMMKV.wSeriesDeviceIMEI
-        }
+        val imei = whiteListImei(isFamilyDevice)
         // The whole list is sent under one key, "phones", so a single request deletes every given
-        // contact.
+        // contact. As with adding, a network failure throws and is never answered from the cache.
         return postRequest(
             "/device/del/address/book/${imei}",
             hashMapOf("phones" to phones),
             HttpKit.encryptFlag,
-            cacheMode = CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+            cacheMode = CacheMode.ONLY_NETWORK
         ).toParser(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
     }
 
@@ -741,11 +747,7 @@
      * @param isFamilyDevice 是否查询家庭成员设备的通讯录
      */
     suspend fun queryAllWhiteListContact(isFamilyDevice: Boolean = false): List<FSeriesWhiteListContact> {
-        val imei = if (isFamilyDevice) {
-            DeviceConfigMMKV.familyWSeriesSettings?.imei
-        } else {
-            DeviceConfigMMKV.wSeriesDeviceIMEI
-        }
+        val imei = whiteListImei(isFamilyDevice)
         // The contacts are read from the network, falling back to the cache when the network
         // fails. The array parser returns the list of contacts.
         return getRequest(
@@ -759,6 +761,51 @@
      */
     fun queryValidWhiteListContact(contacts: List<FSeriesWhiteListContact>?): MutableList<FSeriesWhiteListContact> =
         contacts?.filter { it.delete_month.isNullOrEmpty() }?.toMutableList() ?: mutableListOf()
+
+    /**
+     * 等待白名单任务执行完成（新增或删除联系人成功后调用）
+     * @param isFamilyDevice 是否等待家庭成员设备的任务
+     * @param timeoutMillis 最长等待时间（毫秒）
+     * @return 任务全部完成后的联系人列表，超时仍未完成或没有设备IMEI则返回null
+     */
+    suspend fun awaitWhiteListTask(
+        isFamilyDevice: Boolean = false,
+        timeoutMillis: Long = WHITE_LIST_WAIT_TIMEOUT
+    ): List<FSeriesWhiteListContact>? {
+        // The IMEI is read once, so every poll asks about the same watch even if another family
+        // member is selected during the wait.
+        val imei = whiteListImei(isFamilyDevice)
+        if (imei.isNullOrEmpty()) return null
+        return withTimeoutOrNull(timeoutMillis) {
+            var contacts = fetchLatestWhiteList(imei)
+            // A failed poll yields null, which says nothing about the task, so it is tried again.
+            while (contacts == null || hasPendingAddWhiteListTask(contacts) || hasPendingDeleteWhiteListTask(contacts)) {
+                delay(WHITE_LIST_POLL_INTERVAL)
+                contacts = fetchLatestWhiteList(imei)
+            }
+            contacts
+        }
+    }
+
+    /**
+     * Reads the address book from the network only. A cached list may be older than the task being
+     * waited for and would look finished. A fetched list is still written to the cache.
+     */
+    private suspend fun fetchLatestWhiteList(imei: String): List<FSeriesWhiteListContact>? =
+        getRequest(
+            "/device/query/address/book", hashMapOf("imei" to imei),
+            enableEncrypt = HttpKit.encryptFlag, cacheMode = CacheMode.NETWORK_SUCCESS_WRITE_CACHE
+        ).toParser(ResultBodyArrayParser<FSeriesWhiteListContact>(typeOf<FSeriesWhiteListContact>().javaType)).tryAwait()
+
+    /**
+     * Chooses the watch whose address book is meant, without touching the shared flag.
+     */
+    private fun whiteListImei(isFamilyDevice: Boolean): String? =
+        if (isFamilyDevice) {
+            DeviceConfigMMKV.familyWSeriesSettings?.imei
+        } else {
+            DeviceConfigMMKV.wSeriesDeviceIMEI
+        }
 
     /**
      * Builds the body shared by every command. "uid" is the selected family id, not the logged-in
